Swipe navigation on the event screen fails silently. When a fling is ignored, nothing records whether the gesture was too slow, too short or too crooked, or whether there was simply no next or previous event to jump to. Because distances and speeds are first divided by the screen's scale factor, it is hard to reason about from the outside why a swipe did nothing. Debug output should show the scaled values a fling was judged on, which threshold rejected it, and what navigation it caused or why none happened. Navigation behaviour itself must not change.

Today onFling scales the horizontal and vertical distances and both speeds by BaseProgramFragment.logFieldFlag. It then picks a vertical or horizontal branch by comparing distanceY with distanceX and applies the thresholds of 50 and 100. Every path ends in return false, whether or not navigation happened. The method also returns false early when the start event is null. None of these outcomes leaves a trace, so a swipe that does nothing looks the same whatever the cause.

Several different causes end in that silence. The start MotionEvent can be missing. A mostly vertical fling can drift more than 50 scaled units sideways, travel less than 50, or be slower than 100. A vertical fling can pass every check and still do nothing because fragment.nextEvent or fragment.prevEvent is null. A horizontal fling has the mirrored checks. Since the thresholds apply to values divided by logFieldFlag, the raw pixel numbers in a MotionEvent do not show how close a gesture came. The useful thing to record is the scaled values.

I use android.util.Log at debug level with a class-level TAG. The file already builds on android.view classes, so the platform logger is the natural choice. Debug level keeps the output out of release noise. The file has no other logging facility to follow. The messages go out through Log.d only, so the return values, the branch choice and the calls to refreshView, nextPage and prevPage stay exactly as they are.

For rejections, one line that dumps every value would leave the reader to redo the comparison. I add a small private static helper, describeRejection, that names the first threshold the fling misses, in the same order as the if conditions. The two branches are mirror images, so the helper takes the sideways drift, the travel along the fling and the speed. The vertical branch passes distanceX, distanceY and speedY. The horizontal branch passes distanceY, distanceX and speedX. For the vertical branch the helper tests across > 50, then along < 50, then falls back to speed. That matches distanceX > 50 || distanceY < 50 || speedY < 100 exactly. The horizontal rejection is the negation of !(distanceY > 50) && !(distanceX < 50) && !(speedX < 100), which is the same disjunction with the roles swapped. The helper only runs on a path where one of the conditions holds, so its last return always describes a real miss.

Besides the rejection messages, I log one summary line right after the four scaled values are computed, and include logFieldFlag so the scaling is visible. The accepted paths get their own lines too. Moving to the next or previous event logs that event's start_time. A missing neighbour event logs that the view stays unchanged, in a new else on each null check. nextPage and prevPage each log before the call. The horizontal condition gets an else branch for the rejection message. This keeps the existing guard intact instead of rewriting it.

Two examples, in scaled units. A fling of 30 across and 120 down at speed 150 passes the vertical checks today and moves to prevEvent if there is one, silently. With the change it logs the summary and then the move with the event's start_time, or "no previous event" when prevEvent is null. A fling of 60 across and 120 down at speed 150 is rejected today with no sign why. Now it logs "vertical fling rejected (drift 60.0 > 50)". An edge case: equal distances of 80 and 80 fall into the horizontal branch, because the test is distanceY > distanceX. There distanceY of 80 exceeds 50, so it is rejected with "drift 80.0 > 50". The log makes that tie-break visible.

The null start event gets its own message before the early return, because it is a separate reason for a dead swipe. The header comment still holds: the other callbacks do nothing and onFling always returns false. No comment in the touched regions becomes false. The existing comments about thresholds and direction still describe the logic, which does not change.

A test with mocked MotionEvents should pin down that the return value is still false on every path. It should check that nextPage, prevPage and refreshView are called under the same conditions as before. It should also check that describeRejection reports the drift, distance and speed cases in that priority. For example, 60 across, 40 along and speed 90 should report the drift, because it is checked first.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "SwipeGestureListener";
+
     public final EventActions fragment;
 
     public SwipeGestureListener(EventActions fragment) {
@@ -47,10 +50,23 @@
         return false;
     }
 
+    // Names the first threshold a rejected fling misses, in the order onFling checks them.
+    // "across" is the scaled drift sideways to the fling, "along" the scaled travel with it.
+    private static String describeRejection(float across, float along, float speed) {
+        if (across > 50) {
+            return "drift " + across + " > 50";
+        }
+        if (along < 50) {
+            return "distance " + along + " < 50";
+        }
+        return "speed " + speed + " < 100";
+    }
+
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(event2, "event2");
         if (event == null) {
+            Log.d(TAG, "onFling: no start event, fling ignored");
             return false;
         }
         float absX = Math.abs(event.getX() - event2.getX());
@@ -59,12 +75,17 @@
         float distanceY = Math.abs(event.getY() - event2.getY()) / BaseProgramFragment.logFieldFlag;
         float speedY = Math.abs(velocityY) / BaseProgramFragment.logFieldFlag;
         float speedX = Math.abs(velocityX) / BaseProgramFragment.logFieldFlag;
+        Log.d(TAG, "onFling: scaled distanceX=" + distanceX + " distanceY=" + distanceY
+                + " speedX=" + speedX + " speedY=" + speedY
+                + " (logFieldFlag=" + BaseProgramFragment.logFieldFlag + ")");
         EventActions fragment = this.fragment;
         // Vertical swipes jump between events, horizontal swipes between days
         if (distanceY > distanceX) {
             // For example, a scaled move of 30 across and 120 down at speed 150 passes. A sideways
             // drift of 60, a vertical move of 40 or a speed of 90 rejects it.
             if (distanceX > 50 || distanceY < 50 || speedY < 100) {
+                Log.d(TAG, "onFling: vertical fling rejected ("
+                        + describeRejection(distanceX, distanceY, speedY) + ")");
                 return false;
             }
             // A finger moving up the screen, so that the start Y is at least the end Y, selects
@@ -73,14 +94,20 @@
             if (event.getY() >= event2.getY()) {
                 EpgEventInfo nextEvent = fragment.nextEvent;
                 if (nextEvent != null) {
+                    Log.d(TAG, "onFling: moving to next event starting " + nextEvent.start_time);
                     fragment.targetTime = new JstDate(nextEvent.start_time);
                     fragment.refreshView();
+                } else {
+                    Log.d(TAG, "onFling: no next event, view unchanged");
                 }
             } else if (event2.getY() > event.getY()) {
                 EpgEventInfo prevEvent = fragment.prevEvent;
                 if (prevEvent != null) {
+                    Log.d(TAG, "onFling: moving to previous event starting " + prevEvent.start_time);
                     fragment.targetTime = new JstDate(prevEvent.start_time);
                     fragment.refreshView();
+                } else {
+                    Log.d(TAG, "onFling: no previous event, view unchanged");
                 }
             }
         } else {
@@ -88,10 +115,15 @@
             // right-to-left fling goes to the next page.
             if (!(distanceY > 50) && !(distanceX < 50) && !(speedX < 100)) {
                 if (event.getX() >= event2.getX()) {
+                    Log.d(TAG, "onFling: moving to next page");
                     fragment.nextPage();
                 } else if (event2.getX() > event.getX()) {
+                    Log.d(TAG, "onFling: moving to previous page");
                     fragment.prevPage();
                 }
+            } else {
+                Log.d(TAG, "onFling: horizontal fling rejected ("
+                        + describeRejection(distanceY, distanceX, speedX) + ")");
             }
         }
         return false;
